The picker's album scan takes in every image in the media store, so tiny icons and cached graphics crowd out real photos. Let callers ask for a smallest file size in bytes, and keep today's full result when they do not.

scanImages queries EXTERNAL_CONTENT_URI with both selection and selection arguments set to null, so the media store returns every image row whatever its size. The columns array already asks for MediaStore.Images.Media.SIZE, yet a caller has no way to say that files under some size are of no interest. For a photo picker that is a real gap, because app icons and cached graphics can be indexed beside camera pictures.

I add a minImageBytes field that starts at 0 and a setMinImageBytes method, and turn a positive value into a selection on SIZE. The alternative is to read the size inside the row loop and skip small rows there. I prefer the query: the loop keeps handling each row it receives, and no bucket can be created for a folder whose images are all too small. The limit goes in as a selection argument, in keeping with how the resolver is meant to be called.

Take three images of 900, 20480 and 3145728 bytes. Today all three rows come back. With a minimum of 10240 the selection leaves the last two; with 20480 the same two remain, because the comparison is >= and an image of exactly the limit stays. With the default 0, or a negative value, selection and arguments are null and the query is the one made today. AlbumActivity only calls init and then getImageBuckets, so it keeps getting the full list.

A row whose size is unknown needs care: a null SIZE does not satisfy the comparison, so such an image is left out once a minimum is set and kept otherwise. I say so in the method comment, and also that the value applies from the next scan. The header comment promises that every image row is placed, so it has to mention the limit. A test should pin the null selection at 0, the inclusive boundary, and the unknown-size case.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list shown by the picker from the device media store. init stores the context
  * and resolver and registers an all-pictures bucket under a fixed key; getImageBuckets resets that
- * state and calls scanImages, which first fills thumbnailPaths and then puts every image row into
+ * state and calls scanImages, which first fills thumbnailPaths and then puts every image row that
+ * passes the minImageBytes limit (none by default) into
  * the bucket for its BUCKET_ID and into the all-pictures bucket. init must run first: otherwise
  * allBucket is null, the reset throws, and getImageBuckets returns an empty list.
  */
@@ -39,6 +40,18 @@
      * key, which no bucket id shares.
      */
     public HashMap<String, ImageBucket> bucketMap = new HashMap<String, ImageBucket>();
+
+    /**
+     * Smallest file size in bytes an image needs to be listed; 0 or less lists every image.
+     */
+    private long minImageBytes = 0;
+
+    /**
+     * Takes effect at the next scan. While a limit is set, images of unknown size are left out.
+     */
+    public void setMinImageBytes(long minImageBytes) {
+        this.minImageBytes = minImageBytes;
+    }
 
     public void init(Context context) {
         // Only the first call has an effect; later calls with another context are ignored.
@@ -105,9 +118,15 @@
     public final void scanImages() {
         queryThumbnails();
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minImageBytes > 0) {
+            selection = MediaStore.Images.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minImageBytes)};
+        }
         String columns[] = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, null);
+                columns, selection, selectionArgs, null);
         // getColumnIndexOrThrow throws for a missing column, which getImageBuckets catches.
         if (cursor != null && cursor.moveToFirst()) {
             int photoIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
